The fan and pump power tests check motor sizes just under and just over a threshold, but only at one efficiency per unit system: 60 % in SI and 75 % in Imperial. Nothing shows that the chosen efficiency actually moves the size thresholds. A screen that ignored the selected efficiency, or applied it the wrong way round, would still pass both tests. The size checks should cover each efficiency the tests already pick, in both unit systems. They should also show which efficiency a screen opens with after the switch to Imperial.

Today fanPowerInSiAndImperial checks one pair in SI at the default 60 %: 1000 L/s at 455 Pa gives "Fan Power = 0.75 kW" and at 456 Pa gives "Fan Power = 1.1 kW". It then switches to Imperial, selects 75 % and checks 2393 CFM at 1 inch against 2394 CFM, which give 0.5 hp and 0.75 hp. pumpPowerInSiAndImperial has the same shape. In SI, 10 L/s at 22.9 m and at 23 m give 3.7 kW and 5.5 kW at 60 %. In Imperial, 100 GPM at 59.6 ft and at 59.7 ft give 2 hp and 3 hp at 75 %.

Each efficiency is therefore tied to a single unit system. In the power tests, the SI formula is never run at anything but 60 %. In the power tests, the Imperial formula is never run at anything but 75 %. If the SI code read the efficiency spinner wrongly, or divided by a fixed 0.6, the SI assertions would not notice. The same goes for the Imperial code and a fixed 0.75. The efficiency spinner is the one input on these screens that is not a typed number, and its effect on the result is what matters most for motor sizing.

The test comments already give what I need to extend this without guessing at the formulas. The fan comment says 0.75 kW is reached at 455294 Pa*L/s with 60 %. The pump comment says 3.7 kW is reached at 229.1 L/s*m with 60 %. The Imperial comments give 2393.7 CFM*inWC for 0.5 hp and 5962.9 GPM*ft for 2 hp, both at 75 %. Shaft power is flow times pressure divided by efficiency. So a size limit expressed as flow times pressure grows in direct proportion to the efficiency. I can scale each stated limit by the ratio of efficiencies and place new pairs on either side of the scaled value.

I only use efficiencies these screens are already driven with in this class, so the spinner values are known to exist. For the fan those are 60, 75 and 80. For the pump they are 50, 60, 75 and 85. In SI I add the ones not yet used there. In Imperial I add the ones other than 75.

For the fan in SI, the 0.75 kW limit at 75 % is 455294 × 75 / 60, about 569118, so 569 Pa stays on 0.75 kW and 570 Pa moves to 1.1 kW. At 80 % it is about 607059, so 607 and 608 Pa fall on either side. The strongest single example is the input the existing test already uses. At 60 %, 1000 × 456 gives "Fan Power = 1.1 kW". At 75 % the same input gives "Fan Power = 0.75 kW", because 456000 is well under 569118. That one pair on its own shows the efficiency is applied and in the right direction.

For the fan in Imperial, the 0.5 hp limit at 60 % is 2393.7 × 60 / 75, about 1914.96. I check 1914 against 1916 rather than 1915. 1915 scales back to 2393.75 at 75 %, which is at the edge of what the rounded 2393.7 could mean. 1916 clears it. The existing input 2393 CFM gives "Fan Power = 0.5 hp" at 75 % and should give "Fan Power = 0.75 hp" at 60 %. It scales to about 2991 at 75 %, which is far below the 0.75 hp limit of about 3590 at 75 %, so it cannot jump two sizes. At 80 % the limit is about 2553.3, so 2553 and 2554 bracket it.

For the pump in SI, the limit is 229.1 scaled to about 286.4 at 75 %, 190.9 at 50 % and 324.6 at 85 %. With flow fixed at 10 L/s, the head pairs are 28.6 against 28.7, 19 against 19.1, and 32.4 against 32.5. Even allowing for the rounding of 229.1, each pair stays on its own side. For example, 19.1 m at 50 % scales to 229.2 at 60 %, and 32.5 m at 85 % scales to about 229.4. The existing 23 m, which gives 5.5 kW at 60 %, should give 3.7 kW at 75 %. In Imperial, 5962.9 scales to about 4770.3 at 60 %, 3975.3 at 50 % and 6758 at 85 %. The pairs are 47.7 against 47.8 ft, 39.7 against 39.8 ft, and 67.5 against 67.6 ft, with 100 GPM. The existing 59.6 ft moves from 2 hp to 3 hp at 60 %.

Every "over" value maps to a product just above a limit. The existing tests already show the next size up just above that limit: 1.1 kW, 0.75 hp, 5.5 kW or 3 hp. Every "under" value maps just below it. So I am not predicting any size the file does not already show. None of the new inputs falls near the flows or pressures the rejection tests reject. The smallest are 1914 CFM at 1 inch and 10 L/s at 19 m, well inside accepted ranges.

I considered a separate pair of tests for the efficiency behaviour. Extending the existing power tests reads better, because the new pairs are direct variations of the pairs already there. The SI cases go right after the default-efficiency pair. The Imperial cases go after the 75 % pair, so the existing assertions still run first and unchanged. The Imperial sections already select 75 explicitly before their own pairs. Choosing another efficiency earlier in the SI section therefore does not disturb them.

Changing the efficiency in SI has one side effect that the tests should state, not leave implicit. The screen probably keeps the efficiency from the last accepted calculation, as the rejection tests in this class assume. So after the SI section ends on an accepted result at 80 % for the fan, or 85 % for the pump, the Imperial screen should open showing that value. I assert it right after the Imperial labels. The Imperial section ends on accepted results at 80 % for the fan and 85 % for the pump. I then reopen the screen once more and assert that it shows that value, which checks the same behaviour on the Imperial path.

The class comment says motor sizes are checked in pairs just under and over a threshold. I extend that sentence to say the pairs run at every efficiency the tests pick, since the thresholds move with efficiency. That keeps the comment true of the tests below it. I keep the existing per-pair comments and add short ones giving each scaled limit. A reader can then check the arithmetic against the 60 % and 75 % figures already stated.

Heater and humidifier take no efficiency input, so nothing changes for them. The rejection tests and the ranges helper stay as they are. No existing assertion is removed or weakened. Every current check still runs in the same order, with later cases following it.

@@ -3,7 +3,8 @@
  * then in Imperial. Each test opens a screen through the Equipment Power group with screen and
  * checks its field labels and default efficiency. It then enters pairs of inputs and compares the
  * text shown for each pair. Motor sizes are checked in pairs of inputs that fall just under and
- * just over a product threshold. Screens are reopened after App.units("1"), because Imperial
+ * just over a product threshold, at every efficiency the tests pick, since the thresholds move in
+ * proportion to the efficiency. Screens are reopened after App.units("1"), because Imperial
  * labels and results are only asserted on screens opened after that call.
  */
 package com.weltaza.android.HVAC_Calculator;
@@ -34,16 +35,39 @@
         // 1000 × 456 = 456000 is over the threshold, so the result moves up one standard size to
         // 1.1 kW.
         App.shows(si, R.id.FanFlow, "1000", R.id.FanStatic, "456", "Fan Power = 1.1 kW");
+        // The size limits move in proportion to the efficiency: at 75 % the 0.75 kW limit is
+        // about 569118 Pa*L/s, so the 456 Pa that needed 1.1 kW at 60 % now fits 0.75 kW.
+        App.select(si, R.id.FanEFF, "75");
+        App.shows(si, R.id.FanFlow, "1000", R.id.FanStatic, "456", "Fan Power = 0.75 kW");
+        App.shows(si, R.id.FanFlow, "1000", R.id.FanStatic, "569", "Fan Power = 0.75 kW");
+        App.shows(si, R.id.FanFlow, "1000", R.id.FanStatic, "570", "Fan Power = 1.1 kW");
+        // At 80 % the same limit is about 607059 Pa*L/s.
+        App.select(si, R.id.FanEFF, "80");
+        App.shows(si, R.id.FanFlow, "1000", R.id.FanStatic, "607", "Fan Power = 0.75 kW");
+        App.shows(si, R.id.FanFlow, "1000", R.id.FanStatic, "608", "Fan Power = 1.1 kW");
         // "1" is the Imperial value of the units preference (HomeTest reads "2" as SI), so screens
         // opened after this show CFM, inch WC and hp.
         App.units("1");
         FansKw ip = screen(FansKw.class, R.id.FansKW);
         assertEquals("Flow rate in CFM", App.text(ip, R.id.FanFlowInstruction));
         assertEquals("Total SP inch WC", App.text(ip, R.id.FanStaticInstruction));
+        // 80 % was used in the last accepted SI result, so the Imperial screen opens with it.
+        assertEquals("80", App.selected(ip, R.id.FanEFF));
         App.select(ip, R.id.FanEFF, "75");
         // 0.5 hp is reached at 2393.7 CFM*inWC with 75 %
         App.shows(ip, R.id.FanFlow, "2393", R.id.FanStatic, "1", "Fan Power = 0.5 hp");
         App.shows(ip, R.id.FanFlow, "2394", R.id.FanStatic, "1", "Fan Power = 0.75 hp");
+        // At 60 % the 0.5 hp limit falls to about 1914.96 CFM*inWC, so 2393 CFM now needs
+        // 0.75 hp.
+        App.select(ip, R.id.FanEFF, "60");
+        App.shows(ip, R.id.FanFlow, "2393", R.id.FanStatic, "1", "Fan Power = 0.75 hp");
+        App.shows(ip, R.id.FanFlow, "1914", R.id.FanStatic, "1", "Fan Power = 0.5 hp");
+        App.shows(ip, R.id.FanFlow, "1916", R.id.FanStatic, "1", "Fan Power = 0.75 hp");
+        // At 80 % it rises to about 2553.3 CFM*inWC.
+        App.select(ip, R.id.FanEFF, "80");
+        App.shows(ip, R.id.FanFlow, "2553", R.id.FanStatic, "1", "Fan Power = 0.5 hp");
+        App.shows(ip, R.id.FanFlow, "2554", R.id.FanStatic, "1", "Fan Power = 0.75 hp");
+        assertEquals("80", App.selected(screen(FansKw.class, R.id.FansKW), R.id.FanEFF));
     }
 
     @Test
@@ -77,14 +101,42 @@
         // 3.7 kW is reached at 229.1 L/s*m with 60 %
         App.shows(si, R.id.PumpFlow, "10", R.id.PumpHead, "22.9", "Pump Power = 3.7 kW");
         App.shows(si, R.id.PumpFlow, "10", R.id.PumpHead, "23", "Pump Power = 5.5 kW");
+        // At 75 % the 3.7 kW limit is about 286.4 L/s*m, so the 23 m that needed 5.5 kW at 60 %
+        // now fits 3.7 kW.
+        App.select(si, R.id.PumpEFF, "75");
+        App.shows(si, R.id.PumpFlow, "10", R.id.PumpHead, "23", "Pump Power = 3.7 kW");
+        App.shows(si, R.id.PumpFlow, "10", R.id.PumpHead, "28.6", "Pump Power = 3.7 kW");
+        App.shows(si, R.id.PumpFlow, "10", R.id.PumpHead, "28.7", "Pump Power = 5.5 kW");
+        // At 50 % it is about 190.9 L/s*m and at 85 % about 324.6 L/s*m.
+        App.select(si, R.id.PumpEFF, "50");
+        App.shows(si, R.id.PumpFlow, "10", R.id.PumpHead, "19", "Pump Power = 3.7 kW");
+        App.shows(si, R.id.PumpFlow, "10", R.id.PumpHead, "19.1", "Pump Power = 5.5 kW");
+        App.select(si, R.id.PumpEFF, "85");
+        App.shows(si, R.id.PumpFlow, "10", R.id.PumpHead, "32.4", "Pump Power = 3.7 kW");
+        App.shows(si, R.id.PumpFlow, "10", R.id.PumpHead, "32.5", "Pump Power = 5.5 kW");
         App.units("1");
         PumpsKw ip = screen(PumpsKw.class, R.id.PumpsKW);
         assertEquals("Flow rate in GPM", App.text(ip, R.id.PumpFlowInstruction));
         assertEquals("Head in ft water", App.text(ip, R.id.PumpHeadInstruction));
+        // 85 % was used in the last accepted SI result, so the Imperial screen opens with it.
+        assertEquals("85", App.selected(ip, R.id.PumpEFF));
         App.select(ip, R.id.PumpEFF, "75");
         // 2 hp is reached at 5962.9 GPM*ft with 75 %
         App.shows(ip, R.id.PumpFlow, "100", R.id.PumpHead, "59.6", "Pump Power = 2 hp");
         App.shows(ip, R.id.PumpFlow, "100", R.id.PumpHead, "59.7", "Pump Power = 3 hp");
+        // At 60 % the 2 hp limit falls to about 4770.3 GPM*ft, so 59.6 ft now needs 3 hp.
+        App.select(ip, R.id.PumpEFF, "60");
+        App.shows(ip, R.id.PumpFlow, "100", R.id.PumpHead, "59.6", "Pump Power = 3 hp");
+        App.shows(ip, R.id.PumpFlow, "100", R.id.PumpHead, "47.7", "Pump Power = 2 hp");
+        App.shows(ip, R.id.PumpFlow, "100", R.id.PumpHead, "47.8", "Pump Power = 3 hp");
+        // At 50 % it is about 3975.3 GPM*ft and at 85 % about 6758 GPM*ft.
+        App.select(ip, R.id.PumpEFF, "50");
+        App.shows(ip, R.id.PumpFlow, "100", R.id.PumpHead, "39.7", "Pump Power = 2 hp");
+        App.shows(ip, R.id.PumpFlow, "100", R.id.PumpHead, "39.8", "Pump Power = 3 hp");
+        App.select(ip, R.id.PumpEFF, "85");
+        App.shows(ip, R.id.PumpFlow, "100", R.id.PumpHead, "67.5", "Pump Power = 2 hp");
+        App.shows(ip, R.id.PumpFlow, "100", R.id.PumpHead, "67.6", "Pump Power = 3 hp");
+        assertEquals("85", App.selected(screen(PumpsKw.class, R.id.PumpsKW), R.id.PumpEFF));
     }
 
     @Test
